A list does not keep track of who owns its items. Adding an item that is already in the list stores it a second time. Adding an item that belongs to another list leaves it in that list as well, while its parent link now points at the new one. Removing an item, or resetting the list, leaves the item still naming the list as its parent.

As a result, counts come out wrong, a removal can leave a copy behind, and an item's selected state can be checked against the wrong list. An item should belong to at most one list at a time, and it should stop naming a list once it is no longer in it.

The list keeps its items in a Vector and also writes itself into each item's parent field. `addItemBase` and `insertBase` both add the item to the vector without checking anything, then set `item.parent = this`. `removeItem` takes the element out of the vector, clears the selection if it was that item, and relays out the list. `reset` empties the vector and resets the selection, visible range and offset. Nothing keeps the vector contents and the parent links in agreement.

That agreement matters because the parent link is how an item finds out about its list. From what I know of the program, `TabItem.isSelected` answers `parent != null && parent.getSelectedItem() == this`. The tab bar also decides what is selected through `getSelectedItem`, `setSelected(null)` and indexed loops over `getCount()` and `getItem(i)`. If the vector and the parent field disagree, the item and the list give different answers about the same state.

The first failure is duplicates. Append item A to an empty list twice. Today `getCount()` returns 2, and both slots paint A at the same `originY`, so nothing looks wrong on screen. The count and any index-based loop are wrong, though. Now select A and call `removeItem(A)`. `Vector.removeElement` removes only the first occurrence and returns true, so `selected` is cleared and the list relays out, but A is still in the list at index 0, unselected, with its parent still set. A second removal is needed to get rid of it. With ownership enforced, the second append moves A instead of copying it, `getCount()` stays 1, and one `removeItem(A)` really removes it.

The second failure is moving an item between lists. Take A held by list L1, where L1 also has A selected, and append A to L2. Today L1 still holds A, still paints it inside its clip, and still reports it from `getSelectedItem`. A's parent now points to L2, so `A.isSelected()` asks L2, which does not have it selected. The item has become part of two lists and agrees fully with neither. With the fix, appending A to L2 first takes it out of L1 through L1's own `removeItem`. L1 drops A from its vector, clears its selection because A was selected, and relays out. Then A goes into L2 with its parent set to L2.

The third failure is stale parent links. After `removeItem(A)` or `reset()`, A still names the list as its parent. Nothing in the list refers to it any more, so `isSelected` happens to return false, but only because the list's `selected` was also cleared. An item that has been removed should not keep a reference to a list that no longer holds it. If it does, the next attempt to add it somewhere would treat it as still owned. That matters now that adding consults the parent link.

I am putting the fix in one private helper that both adding paths call before they touch the vector. The helper reads `item.parent` and acts on it. If the parent is another list, it calls that list's `removeItem`, so the old list updates its own selection and layout the normal way. If the parent is this list, it only does `items.removeElement(item)`, with no relayout and no change to the selection. The caller is about to put the item back and relay out anyway, and a selected item that is only being moved should stay selected. If there is no parent, the helper does nothing. `removeItem` clears the parent link, but only when the link still points to this list, so it never wipes out a link that some other list has set. `reset` goes through the items and clears every link that points to it before emptying the vector.

I considered putting the check in `appendItem` and `addObject` instead, but that is the wrong layer. The tab bar calls `super.addItemBase` and `super.insertBase` directly, and it overrides `appendItem`, so a check only in `appendItem` would miss the paths the tab bar uses most. The two base methods are the single place where items enter the vector, so that is where ownership has to be settled.

I also considered refusing an item that is already owned, by returning early or throwing, instead of moving it. The tab bar's insert path chooses front or end placement with `getCount() != 0`, which points to callers that expect the item to end up where they asked. Moving it keeps that promise. Throwing would add a new failure mode that none of the callers handle.

Now the edge cases. An item whose parent points at this list but which is not actually in the vector, which can happen with links left over from older code, simply fails `removeElement` and is then added once. The same goes for an item whose recorded owner no longer holds it: the owner's `removeItem` finds nothing, does no relayout, and leaves the link alone, and then the new list overwrites the link. Moving the selected item to the front of its own list keeps `selected` unchanged, which is what a caller reordering items would expect. Re-adding changes no index bookkeeping beyond the move itself. `firstVisible` and `lastVisible` are plain indices that the tab bar sets again before each paint, and `paint` already clamps `lastVisible` to the current size.

One consequence a caller will notice is that adding an item owned by another list now relays out that list as a side effect of `removeItem`. I think that is correct, because its contents really did change, but it is a new call into the other list's `relayout`. The subclass override probably copes with it, since it already runs after every ordinary removal. Also, `removeItem(Object)` takes a plain Object, so clearing the link needs an `instanceof TabItem` check. Non-TabItem objects cannot be in the vector through the add methods anyway, because `addObject` rejects them.

The comments need to change with the behaviour. The class comment should say that an item belongs to at most one list. The comments on `addItemBase` and `insertBase` should say that an item already present is moved and that an item held elsewhere is taken from its old list. `removeItem` and `reset` should say that they release the parent link.

Tests should cover these cases. Appending the same item twice leaves `getCount()` at 1. Inserting an item already at the end with `front` true moves it to index 0 and keeps it selected if it was. Appending an item from list L1 to list L2 leaves it out of L1, clears L1's selection if it was selected there, and makes `isSelected` follow L2. After `removeItem` and after `reset`, the item's parent is null. Removing an item that is not in the list leaves its parent untouched. Each of these checks only observable state through `getCount`, `getItem`, `getSelectedItem` and the public `parent` field.

@@ -6,6 +6,9 @@
  * A vertical list of TabItems, itself an item. Items lie along the length axis at their originY;
  * scrollOffset (0 or less) moves them up, and only the items from firstVisible to lastVisible are
  * painted, clipped to the list's extent.
+ * <p>
+ * An item belongs to at most one list at a time: adding it to a list takes it out of the list
+ * that held it before, and its parent link is cleared once it is removed or the list is reset.
  */
 public abstract class ListBase extends TabItem
 {
@@ -47,16 +50,24 @@
         lastVisible = index;
     }
 
-    /** Appends an item without laying it out. */
+    /**
+     * Appends an item without laying it out. An item already in this list moves to the end; an
+     * item held by another list is removed from that list first.
+     */
     public void addItemBase(TabItem item)
     {
+        detach(item);
         items.addElement(item);
         item.parent = this;
     }
 
-    /** Adds an item at the front or at the end, without laying it out. */
+    /**
+     * Adds an item at the front or at the end, without laying it out. An item already in this
+     * list moves to the new place; an item held by another list is removed from that list first.
+     */
     public void insertBase(TabItem item, boolean front)
     {
+        detach(item);
         if (front)
         {
             items.insertElementAt(item, 0);
@@ -85,10 +96,18 @@
         relayout();
     }
 
+    /**
+     * Removes an item and lays the list out again. The removed item no longer names this list
+     * as its parent.
+     */
     public void removeItem(Object item)
     {
         if (items.removeElement(item))
         {
+            if (item instanceof TabItem && ((TabItem) item).parent == this)
+            {
+                ((TabItem) item).parent = null;
+            }
             if (selected == item)
             {
                 selected = null;
@@ -97,14 +116,41 @@
         }
     }
 
-    /** Removes all items. */
+    /** Removes all items; none of them names this list as its parent any more. */
     public void reset()
     {
+        for (int i = 0; i < items.size(); i++)
+        {
+            TabItem item = (TabItem) items.elementAt(i);
+            if (item.parent == this)
+            {
+                item.parent = null;
+            }
+        }
         items.removeAllElements();
         selected = null;
         firstVisible = 0;
         lastVisible = -1;
         scrollOffset = 0;
+    }
+
+    /**
+     * Takes an item out of the list that holds it, so that it can be added again without being
+     * held twice. An item of another list is removed through that list, which updates its own
+     * selection and layout; an item of this list is only taken out of the vector, keeping the
+     * selection, since the caller puts it back and lays the list out itself.
+     */
+    private void detach(TabItem item)
+    {
+        ListBase owner = item.parent;
+        if (owner == this)
+        {
+            items.removeElement(item);
+        }
+        else if (owner != null)
+        {
+            owner.removeItem(item);
+        }
     }
 
     /** Lays the items out again; the base keeps their places. */
